The feed stream handler logs banner, topic and trade-order clicks with properties it decides alone. A screen that hosts the stream cannot say where it sits, for example which tab or entry point opened it, so clicks from different hosts look alike in analytics. Let whoever creates the handler optionally supply extra properties that go out with every analytics event it logs, favourites included. The event's own values must win on a clash, and plan and blur properties must stay out of analytics. Handlers created without extras must log exactly what they log today.

The handler logs four different events: `dynamic_banner_clicked`, `favourite_topics_clicked`, `topic_clicked` and `TV_order_cta_clicked`. Each one builds its property map entirely from the callback argument, from fixed strings or from the view model. The banner event says `"social"` and `"posts_tab"` whatever hosts the stream, the favourites event sends an empty `HashMap`, and the trade-order event sends only what is in the incoming map. The constructor takes `viewModel` and `kind` and nothing else, so a host has no way to add its own context.

The need is therefore a third piece of input that is fixed when the handler is created, just as `kind` is. I add a constructor parameter, `analyticsContext`, of type `Map<String, Any>` with `emptyMap()` as its default. Putting it on the constructor fits how the class works: `invoke` receives a single untyped argument whose meaning depends on `kind`, so there is no room there for host context without changing what every callback passes.

I considered making only the banner's `accessed_from_e1` and `accessed_from_e2` values configurable. That would help one event out of four and would leave the favourites event with nothing to tell hosts apart. It would also invite callers to change values that existing analytics queries probably filter on. A general set of extra properties covers all four events and leaves the existing keys alone. Putting the context on the view model is another option, but that means changing a different class, and a host may want different context for different callbacks.

The main rule to settle is what happens when the context and an event share a key. The event's own value has to win. The context describes the surroundings, while `asset`, `topic` or an entry in the trade-order map describes the click itself, and a careless host should not be able to overwrite that. So the merge only fills in keys that the event has not set. The consequence is that a host cannot replace `"posts_tab"` through the context; it has to use a key of its own.

The second rule concerns `current_user_plan` and `blur_type`. The loops for the topic event and the trade-order event both skip those keys, with a comment that they are not forwarded to analytics. If the context were copied in without the same check, it would open a way round that rule. I therefore move the condition into one small function, `isForwarded`, and use it in both loops and in the merge. The condition itself is unchanged, so the same keys are dropped as before, and the rule now lives in one place instead of being repeated a third time.

The merge is a private function, `withAnalyticsContext`, which takes the event's mutable map, adds the missing context entries and returns the same map. Each map is created inside `invoke` for a single event, so changing it in place affects nobody else. The context is only read. Because entries are added after the event's own, the `LinkedHashMap` of the trade-order event keeps its existing order, with the context entries following it. With an empty context the loop does nothing and the map is passed on as it was built.

On types, the topic event already passes a `MutableMap<String, Any>` to `AnalyticEvent`, so returning that type is acceptable there, and the banner and favourites events call the constructor in the same shape. The trade-order event also passes a priority and the screen name by position. It is probably the same constructor with default values, which compiling will confirm. For the banner I spell out `hashMapOf<String, Any>` so that the map's value type is clear.

Take a topic click with the argument `"stocks"`, and suppose `viewModel.accessedFrom()` returns `"home"`. Today the properties are `accessed_from` = `"home"` and `topic` = `"stocks"`, and nothing can be added to them. With a context of `host_tab` = `"watchlist"`, `topic` = `"other"` and `blur_type` = `"full"`, the new properties are those same two entries plus `host_tab` = `"watchlist"`. The context's `topic` loses to the event's value, and `blur_type` is dropped.

The trade-order callback accepts a null map. Today that logs `TV_order_cta_clicked` with empty properties. With the context `host_tab` = `"watchlist"` it logs that single entry, and without a context it still logs an empty map. A null value inside the incoming map becomes an empty string as before, and since its key is then present, the context does not replace it. I think that is right: the event did report the key, even if it had no value for it.

Existing callers construct the handler positionally with a view model and a kind, inside `remember(viewModel)`, for example with kinds 5 and 7. The default value keeps those calls compiling, and their events keep the same properties. A host that starts passing a context which can change should add it to the `remember` keys, otherwise the handler keeps the context it was first created with. That is the caller's concern, and the handler needs nothing extra for it.

Several comments become false or incomplete and have to change as well. The favourites comment says that the event has no properties, the topic comment lists exactly two logged properties, and the trade-order comment promises empty properties for a null map. The header should also say which kinds use the context, because a caller who passes one with kind 1 would see no effect. The parameter comment should ask for plain values, since context values are passed on as they are, without the `EventValue` conversion that the two loops apply.

A test should use an analytics manager that records events and check each of the four events both with and without a context. Without one, the property maps should equal today's. With one, a new key should appear, a clashing `asset`, `topic` or trade-order key should keep the event's value, and `current_user_plan` and `blur_type` should never appear from either source. The null trade-order map deserves its own case, and so does a check that the context map passed in is still unchanged after several clicks.

@@ -5,6 +5,9 @@
  * event, or builds an AnalyticEvent and logs it through the view model's analytics manager on the
  * default platform. An argument of the wrong type makes the cast throw, except in kinds 6 and 7,
  * which tolerate null.
+ *
+ * The kinds that log an event (4, 5 and 7) also attach the caller's analyticsContext to it. The
+ * event's own properties win when both use the same key. The other kinds ignore the context.
  */
 package com.example
 
@@ -16,7 +19,11 @@
 // Routes the feed stream's callbacks to the view model, picked by kind.
 class FeedStreamActionHandler(
     val viewModel: FeedStreamViewModel,
-    val kind: Int
+    val kind: Int,
+    // Describes where the stream is shown, for example a tab or an entry point. Values are logged
+    // as they are, so they should be plain strings, numbers or Booleans. Plan and blur entries are
+    // left out.
+    val analyticsContext: Map<String, Any> = emptyMap()
 ) : Function1<Any?, Unit> {
     override fun invoke(event: Any?) {
         when (kind) {
@@ -32,14 +39,16 @@
             3 -> viewModel.updatePosition(position = event as Int)
             4 -> {
                 val assetId = event as String
-                // The banner event carries the clicked asset id, a fixed social/posts_tab origin
-                // and the view model's current screen name.
+                // The banner event carries the clicked asset id, a fixed social/posts_tab origin,
+                // the analytics context and the view model's current screen name.
                 val analyticEvent = AnalyticEvent(
                     "dynamic_banner_clicked",
-                    hashMapOf(
-                        "asset" to assetId,
-                        "accessed_from_e1" to "social",
-                        "accessed_from_e2" to "posts_tab"
+                    withAnalyticsContext(
+                        hashMapOf<String, Any>(
+                            "asset" to assetId,
+                            "accessed_from_e1" to "social",
+                            "accessed_from_e2" to "posts_tab"
+                        )
                     ),
                     screenName = viewModel.screenName()
                 )
@@ -47,30 +56,29 @@
             }
             5 -> {
                 val topic = event as String
-                // The favourites pseudo-topic is logged under its own event name with no
-                // properties.
+                // The favourites pseudo-topic is logged under its own event name, with only the
+                // analytics context as properties.
                 if (topic == "my_favourites") {
                     val analyticEvent = AnalyticEvent(
                         "favourite_topics_clicked",
-                        HashMap<String, Any>(),
+                        withAnalyticsContext(HashMap<String, Any>()),
                         screenName = viewModel.screenName()
                     )
                     viewModel.analyticsManager.logEvent(analyticEvent, Platform.defaultPlatform())
                 } else {
                     // Values only ever holds the topic entry, so the filter below always keeps it.
                     // The logged properties come out as accessed_from from the view model plus
-                    // topic.
+                    // topic, followed by whatever the analytics context adds.
                     val values = hashMapOf<String, EventValue?>("topic" to EventValue.StringValue(topic))
                     val properties = mutableMapOf<String, Any>("accessed_from" to viewModel.accessedFrom())
                     for ((key, value) in values) {
-                        // Plan and blur properties are not forwarded to analytics.
-                        if (key != "current_user_plan" && key != "blur_type") {
+                        if (isForwarded(key)) {
                             properties[key] = value?.originalTypeValue ?: ""
                         }
                     }
                     val analyticEvent = AnalyticEvent(
                         "topic_clicked",
-                        properties,
+                        withAnalyticsContext(properties),
                         screenName = viewModel.screenName()
                     )
                     viewModel.analyticsManager.logEvent(analyticEvent, Platform.defaultPlatform())
@@ -88,12 +96,12 @@
                 @Suppress("UNCHECKED_CAST")
                 val elements = event as HashMap<String, EventValue?>?
                 val properties = LinkedHashMap<String, Any>()
-                // A null map still logs the event with empty properties. Null values inside the
-                // map are logged as empty strings, in the map's iteration order.
+                // A null map still logs the event, with only the analytics context as properties.
+                // Null values inside the map are logged as empty strings, in the map's iteration
+                // order, and the context entries come after them.
                 if (elements != null) {
                     for ((key, value) in elements) {
-                        // Plan and blur properties are not forwarded to analytics.
-                        if (key != "current_user_plan" && key != "blur_type") {
+                        if (isForwarded(key)) {
                             properties[key] = value?.asString() ?: ""
                         }
                     }
@@ -102,7 +110,7 @@
                 // positionally ahead of the screen name.
                 val analyticEvent = AnalyticEvent(
                     "TV_order_cta_clicked",
-                    properties,
+                    withAnalyticsContext(properties),
                     AnalyticEvent.Priority.HIGH,
                     viewModel.screenName()
                 )
@@ -111,4 +119,20 @@
             else -> viewModel.updateFlag(flag = event as Boolean)
         }
     }
+
+    // Adds the analytics context to an event's own properties and returns the same map. A key that
+    // the event already sets keeps the event's value.
+    private fun withAnalyticsContext(properties: MutableMap<String, Any>): MutableMap<String, Any> {
+        for ((key, value) in analyticsContext) {
+            if (isForwarded(key) && key !in properties) {
+                properties[key] = value
+            }
+        }
+        return properties
+    }
+
+    // Plan and blur properties are not forwarded to analytics, whether they come from the event or
+    // from the analytics context.
+    private fun isForwarded(key: String): Boolean =
+        key != "current_user_plan" && key != "blur_type"
 }
